The row binding in the circle list adapter is hard to read. Every tap handler is a six-line anonymous class. The location view gets a click listener inside the region-name branch, and then an identical listener straight after it, which silently replaces the first one. The avatar and the name each carry their own copy of the same "open author page" handler. I want the binding to state each tap once, in a compact modern form, so the real behaviour is obvious: the location always opens the region page. Nothing a user sees or taps should change.

Today onBindViewHolder wires its taps with anonymous View.OnClickListener classes. Each one needs a new-expression, an @Override annotation, a method header and two closing brackets. The work it does is a single call. The location view shows the cost of this most clearly. When the region name is empty, the if branch sets its listener to null. Otherwise the else branch attaches an anonymous listener that calls RegionMainPageActivity.start with item.getRegionId(). After the branch, an unconditional block attaches an identical anonymous listener.

A comment is needed to explain that the second assignment overrides the first. That comment is the symptom: the code is arranged so that it has to be explained.

The result is that both assignments inside the branch are dead. Whatever the branch decides, the location view ends up with the region-page listener. Take an item whose region name is empty. The location text becomes "", then the listener is set to null, then it is replaced, so the view is clickable. Take an item whose region name is "X". The text becomes "#" plus the formatted name, a listener is created and attached, then a second one is created and attached in its place. That second case allocates two listener objects per bind where one would do. A reader also has to follow three assignments to learn that the answer is always the same.

My plan is to let the branch do only what it really decides, which is the text, and set the location listener exactly once afterwards. The comment above that single assignment will say that it applies whether or not a region name is shown. That keeps the one real piece of knowledge the old comment carried. The class header still says that tapping the location opens the region main page, and it stays true.

I will write the handlers as lambdas. View.OnClickListener has a single abstract method, and the adapter already depends on RecyclerView's getAbsoluteAdapterPosition, which comes from a recent androidx release. The build therefore targets a Java level that supports lambdas. The captured variables are item and holder, and neither is reassigned, so both are effectively final and can be captured just as the anonymous classes capture them now.

The avatar and the name both call LinkRouter.openUserPage(context, item.getUserId()). I will build that handler once as a local View.OnClickListener and attach the same instance to headPic and userName. That makes it clear the two targets are meant to behave the same. I considered keeping two separate lambdas, but a shared instance states the intent better and costs nothing.

The card listener keeps its null check on listener. It still reads holder.getAbsoluteAdapterPosition() when the card is tapped, not when the row is bound, so the comment above it remains accurate and stays as it is.

I also considered a broader change: deciding the location listener from the branch, for example leaving it null when there is no region. That would change behaviour, because today an empty location view is still tappable and opens the region page for item.getRegionId(). The task is only about clearer idioms, so I keep the current outcome exactly.

Callers are not affected. The search fragment only constructs the adapter with an OnItemClickListener and calls replaceItems, appendItems, updateItemSize and getItems, and none of those signatures change. The OnItemClickListener interface and the holder fields stay the same.

A test should pin down the tap behaviour for both kinds of item. Bind an item with an empty region name and one with a non-empty name. In both cases, check that clicking location starts the region page with that item's region id, and that the location text is "" and "#" plus the formatted name respectively. Check that clicking headPic and clicking userName both route to openUserPage with the item's user id. Check that clicking itemView reports the holder's absolute adapter position to the listener, and does nothing when the listener is null.

@@ -103,49 +103,25 @@
         //区域名称
         if (TextUtils.isEmpty(item.getRegionName())){
             holder.location.setText("");
-            holder.location.setOnClickListener(null);
         }else{
             // Prefixes the region name with '#' after ClipboardHelper.formatText has processed it.
             holder.location.setText("#" + ClipboardHelper.formatText(item.getRegionName()));
-            holder.location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegionMainPageActivity.start(context, item.getRegionId());
-                }
-            });
         }
         //距离
         holder.distance.setText("");
-        // Runs on every bind after the branch above. It replaces whichever location listener that
-        // branch set, so the location view opens the region page whether or not a region name is
-        // shown.
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegionMainPageActivity.start(context, item.getRegionId());
-            }
-        });
-        holder.headPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkRouter.openUserPage(context, item.getUserId());
-            }
-        });
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkRouter.openUserPage(context, item.getUserId());
-            }
-        });
+        // Set once on every bind, so the location view opens the region page whether or not a
+        // region name is shown.
+        holder.location.setOnClickListener(v -> RegionMainPageActivity.start(context, item.getRegionId()));
+        // The avatar and the name share one listener, since both open the author's page.
+        View.OnClickListener openUserPage = v -> LinkRouter.openUserPage(context, item.getUserId());
+        holder.headPic.setOnClickListener(openUserPage);
+        holder.userName.setOnClickListener(openUserPage);
         // The position is read when the card is tapped, not captured at bind time, so it stays
         // correct after later inserts. RecyclerView returns NO_POSITION (-1) if the holder has
         // already been removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(holder.getAbsoluteAdapterPosition());
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null){
+                listener.onItemClick(holder.getAbsoluteAdapterPosition());
             }
         });
     }
